Name handles unexpected sources badly. A String whose declared type is Object is a perfectly good name, yet it fails with a ClassCastException. Null fails with a bare NullPointerException, and a DOM element that is not a name also ends in a ClassCastException, although that constructor declares BindException, so callers who handle binding errors miss it.

A String should give the same Name whatever its declared type. Any other unusable object, null included, should be refused with an IllegalArgumentException saying what was received. An element that does not hold a name should be reported as a BindException. Valid binding objects and name elements must keep working as they do.

Everything that is neither declared as a String nor as an Element goes through the Object constructor, and that constructor hands its argument straight to construct. There the first statement is an unconditional cast to NameType. The Element constructor ends in the same place, with whatever getUnmarshalledObject returned. So one cast decides the fate of every source that is not already typed, and when it fails, neither constructor has any say in how the failure looks.

The String case is the most awkward one, because nothing is wrong with the input. The comment on the Object constructor admits it: the overload is chosen at compile time, so a String in an Object variable lands there and fails the cast. Take Object o = "Acme Tools". Today new Name(o) throws ClassCastException, while new Name("Acme Tools") gives a Name with that value. Two calls with the same runtime argument should not differ like that.

This matters because the callers lean on the Object overload. FindBusiness, FindService, BusinessInfo, BusinessEntity and others build their names with new Name(list.get(i)), and the declared element type of those lists is probably plain Object. Those lists presumably hold binding objects, so this works today and has to keep working exactly as it does. It does mean, though, that the compiler gives no help when a list holds something else.

For a String the right result is clear: the text becomes the value and lang stays null. That is the state the single-argument String constructor describes, a name with no language given. I call setValue directly and do not build a temporary NameType, because creating one goes through the object factory, which can raise JAXBException, and the Object constructor declares no checked exception. With the new lines, new Name(o) gives value "Acme Tools" and lang null.

Anything else that is not a NameType is a caller's mistake, and IllegalArgumentException is the ordinary way to say so. It replaces two accidental failures: the ClassCastException for a foreign type, and the NullPointerException that null causes, since null survives the cast and then breaks on nameT.getValue(). For an Integer the new message reads "A Name needs a NameType or a String, but got an instance of java.lang.Integer", and for null it ends in "but got null". Code that catches ClassCastException around this constructor would notice the change; I think that is unlikely, but it is worth a search before merging.

One wrong type deserves its own message. DOM methods often return Node, so an element taken from a node list and passed on without a cast also arrives at the Object constructor, even though a constructor for elements exists. I considered unmarshalling it there. That can raise BindException, and declaring a checked exception on the Object constructor would break every caller that relies on it not having one. Wrapping it in an unchecked exception would give the same element two different error contracts. So I refuse it and say that it has to be passed through a variable declared as Element, with the node name in the text.

The Element constructor needs the opposite treatment. Its argument has the right Java type; what can be wrong is the content. Suppose base is a discoveryURL element and unmarshalling yields its binding object, which is not a NameType. Today the cast throws ClassCastException out of a constructor whose signature promises BindException for binding trouble. A caller who wraps the call in a catch for BindException, as the signature invites, lets the real failure escape. With the new lines the same input gives a BindException, and its cause names the element and the class that came back.

For building that exception I stay with the form the class already uses in getMarshallingObject, where a JAXBException is wrapped in a BindException. I do not know from here whether BindException also takes a plain message, so I create a JAXBException with the text and wrap it in the same way. Whether the text shows up in the outer message depends on BindException, but the cause should carry it, and JAXBException is already imported.

With both constructors checking first, construct no longer needs to take an Object. Narrowing its parameter to NameType removes the cast and lets the compiler insist that each caller has settled the type. I prefer this to putting the checks inside construct, because the two callers need different exceptions for the same mismatch, and a String is welcome in one and not in the other. What construct copies stays the same: value and lang go over as they are, nulls included, so a binding object without a language still gives a Name without one.

I accept only what has one obvious meaning. A Name passed to the Object constructor is still refused, since the caller already holds the object being asked for, and the message now says which class was passed. I also do not call toString on unknown objects to get a value; that would turn a programming error into a strange published name. An empty String is accepted, because the String constructor passes any value on to setValue without checking it, and the two paths should agree.

The comments have to follow the behaviour. The one on the Object constructor describes the failing cast and would become false, so it now says what is accepted and what is refused. The one on construct says only a NameType is accepted, which the signature will express by itself. A short paragraph in the class comment tells readers which sources a Name can come from, since that is the question a caller has when choosing a constructor.

Tests should pin the String case by comparing a Name built from an Object variable with one built from a literal, on both value and lang. They should check that a NameType with value "Acme Tools" and lang "en" still gives exactly those two, and that one with a null lang keeps it null. Null, an Integer and an Element declared as Object should each give IllegalArgumentException, with the received type or node name in the message. Finally, an element the binding knows but which is not a name should give BindException, and a proper name element should still be read.

@@ -10,6 +10,8 @@
 
 /**
  * The Name structure provides a human-readable name for a business or service. A Name structure may contain an optional attribute for xml:lang. The <code>xml:lang</code> attribute may be used when a language and encoding scheme can be identified for the content of the element, that is, the language encoding attribute UTF-8 preserves Latin-1 and is a Unicode 8-bit encoding scheme, that represents many languages, or UTF-16, which generally represents a different Unicode representation of the world's languages.
+ * <p>
+ * Besides plain strings, a Name can be read from a binding object (NameType) or from a DOM element. A source that holds no name is refused with an exception that tells what was received.
  */
 public class Name extends AbstractRegistryObject {
 	/*
@@ -58,26 +60,63 @@
 	}
 
 	/**
-	 * Compile-time overload choice matters: new Name("x") picks the String constructor. A String
-	 * held in an Object-typed variable lands here and fails the cast.
+	 * Creates a instance of Name from a source that is not declared as a String or an Element.
+	 * Compile-time overload choice matters: new Name("x") picks the String constructor, while a
+	 * String held in an Object-typed variable lands here. Both give the same Name.
+	 * 
+	 * @param obj	A NameType, whose value and lang are taken over, or a String, which becomes the value and leaves lang null.
+	 * @throws IllegalArgumentException if obj is anything else, null included.
 	 */
 	public Name(Object obj) {
-		construct(obj);
+		if (obj instanceof String) {
+			setValue((String) obj);
+		} else if (obj instanceof NameType) {
+			construct((NameType) obj);
+		} else if (obj instanceof Element) {
+			// Unmarshalling can raise BindException, which this constructor does not declare, so
+			// the caller has to choose the Element constructor.
+			throw new IllegalArgumentException("Element <" + ((Element) obj).getNodeName()
+					+ "> must be passed to Name through a variable declared as Element");
+		} else {
+			throw new IllegalArgumentException("A Name needs a NameType or a String, but got "
+					+ describe(obj));
+		}
 	}
 
+	/**
+	 * Creates a instance of Name from a DOM element.
+	 * 
+	 * @param base	The name element to read.
+	 * @throws BindException if the element cannot be unmarshalled or does not hold a name.
+	 */
 	public Name(Element base) throws BindException {
 		super();
 		Object obj = getUnmarshalledObject(base);
-		construct(obj);
+		if (!(obj instanceof NameType)) {
+			// Wrapped in a JAXBException, the way getMarshallingObject reports binding trouble.
+			throw new BindException(new JAXBException("Element <" + base.getNodeName()
+					+ "> does not hold a name: unmarshalling gave " + describe(obj)));
+		}
+		construct((NameType) obj);
 	}
 
 	/**
-	 * Only a NameType is accepted; value and lang are copied unchanged, nulls included.
+	 * Value and lang are copied unchanged, nulls included. The constructors check the type of their
+	 * source first, because each reports a mismatch with its own exception.
 	 */
-	private void construct(Object obj) {
-		NameType nameT = (NameType) obj;
+	private void construct(NameType nameT) {
 		setValue(nameT.getValue());
 		setLang(nameT.getLang());
+	}
+
+	/**
+	 * Tells what was received in place of a name, for the message of a refused source.
+	 */
+	private static String describe(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		return "an instance of " + obj.getClass().getName();
 	}
 
 	/**
